Lane guidance on the car screen loses information. When a lane allows several directions, for example straight on and right, the step we hand to the car only mentions one of them, so the driver's display cannot tell that the lane serves both. Each lane should carry every direction it allows, in the order the guidance data gives them, with only the recommended ones highlighted. A shape should appear once per lane, and an unrecognised direction that is not recommended should not clutter a lane that has recognised ones. Single-direction lanes must look exactly as today, and an empty lane must still fail.

The loss happens in buildLane. It asks createDirectionFromLane for exactly one LaneDirection and calls addDirection once, whatever the length of the list it receives. The comment above it even says that a lane with several possible directions is reduced to one shape. The input is a list of LaneDirectionData, so the detail is there when we start and is thrown away on the way into the Car App Library model.

The reduction itself sits in getLaneDirection. It looks for the first highlighted entry and takes its asset, or falls back to the first entry's asset, and then maps that single string to a shape. Every other asset in the lane is only used for the debug line. createDirectionFromLane then works out the highlight separately, by asking whether any entry is highlighted, and pairs that flag with the one chosen shape.

Take a lane with "straight" not highlighted and "right" highlighted. Today the recommended asset is "right", the shape is SHAPE_NORMAL_RIGHT, and the lane ends up with one highlighted direction. The fact that the lane also goes straight on is gone. What I want is two directions for that lane: SHAPE_STRAIGHT without highlight, followed by SHAPE_NORMAL_RIGHT with highlight.

A lane where nothing is highlighted loses just as much. With "slight_left" and "straight", both plain, the present code falls back to the first asset and yields a single SHAPE_SLIGHT_LEFT. That leaves the straight arrow out and makes the lane look as if it only bears left. After the change it holds SHAPE_SLIGHT_LEFT and SHAPE_STRAIGHT, neither highlighted.

The library already supports this. Lane.Builder accepts repeated addDirection calls, and each LaneDirection has its own recommended flag, so no workaround is needed. The mapping from asset to shape also works on one string at a time. The only thing in the way is that choosing an asset and mapping it live in the same function. I therefore split them: getLaneShape takes an asset and returns its shape, and the substring checks keep their order, so "uturn_left" still reaches the U-turn branch before the plain left one.

The simplest version would add one LaneDirection per entry and stop there. I don't do that, because different assets can share a shape. Both "straight" and "merge_lanes" give SHAPE_STRAIGHT, so a lane with those two would list straight twice, possibly once highlighted and once not. A host reading that gets a contradictory answer about the same arrow. Today such a lane gives one straight direction, highlighted if either entry is, and that is still the right answer.

So I collect the shapes in a LinkedHashMap from shape to highlight. The first appearance of a shape fixes its position, and later entries with the same shape can only turn its highlight on. For "straight" plain and "merge_lanes" highlighted the map holds a single entry, SHAPE_STRAIGHT with true, which matches the present result. Writing to an existing key does not move it in a LinkedHashMap, so the order follows the guidance data.

I considered putting the highlighted shape first, since a host that only reads one direction would then see the same one as now. I decided against it. The order in the data is the more natural reading of a lane, each direction says for itself whether it is recommended, and rearranging would rest on a guess about host behaviour. Whether a particular host draws several directions well still has to be checked on a head unit or the desktop simulator.

Unrecognised assets need a decision, because they used to be hidden by the reduction. A lane with "straight" highlighted and some asset that matches no keyword gives just SHAPE_STRAIGHT today, and adding a SHAPE_UNKNOWN next to it would tell the driver nothing. I drop the unknown shape when it is not highlighted and the lane has another shape. If the unrecognised asset is the highlighted one I keep it, since removing it would make a recommended lane look like one to avoid. If it is the only shape in the lane it also stays, as now.

One result of that rule differs from today beyond extra directions. When nothing is highlighted and the first asset is unrecognised while the second is "straight", the current code answers SHAPE_UNKNOWN, because it only looks at the first entry. The new code answers SHAPE_STRAIGHT. That is in the spirit of the request, as the lane does carry a recognised direction that was being ignored.

The empty lane deserves care. Currently first() throws NoSuchElementException when a lane has no direction. Once the code loops over the entries, an empty list would slip through quietly and could produce a Lane with no directions at all. I keep the failure explicit in createDirectionsFromLane with the same exception type; only its message becomes more specific. It is still raised while the lanes are being added, before the lanes image is assembled.

The debug line moves along with the selection logic. It currently labels the first asset as recommended even when nothing is highlighted, which would be misleading next to a lane with several directions. I let it print all highlighted assets and then all assets, so a lane without a recommendation shows an empty recommended part. It is still written once per lane, not once per direction.

For callers, buildCurrentStep keeps its signature. NavigationManagerHandler builds steps through it with a lane list and should need no change. The visible difference is in the Step it gets back, where a lane may now hold more than one direction. The lanes image is still made from the same lists, so the picture is not touched. The comments that describe one shape per lane have to be brought into line, including the overview at the top.

A test should go through buildCurrentStep and read the directions of each lane. I would pin the "straight" plus highlighted "right" case with its order and flags, the "straight" and "merge_lanes" pair collapsing to one highlighted entry, and a single-direction lane giving the same single result as now. The unknown shape needs three cases: dropped beside a recognised one, kept when highlighted, and kept when alone. Finally an empty inner list should still throw NoSuchElementException. Since the step also builds an image from drawables, such a test probably needs a CarContext with resources, for instance through Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Translates guidance maneuvers and route progress into Car App Library navigation models.
  * buildCurrentStep is the main entry: it maps the maneuver's action name to a maneuver type and
- * icon, turns each inner lane list into one Lane whose shape and highlight come from its direction
- * assets, and merges all lane drawables into a single lanes image. The two travel-estimate methods
+ * icon, turns each inner lane list into one Lane that carries every distinct shape found among its
+ * direction assets, each with its own highlight, and merges all lane drawables into a single lanes
+ * image. The two travel-estimate methods
  * share the remaining time but differ in distance: the whole route versus the next maneuver. All
  * drawable and icon lookups go through the CarContext given at construction.
  */
@@ -26,17 +27,22 @@
 
 /**
  * Builds car app navigation model objects (steps, lanes, travel estimates) from guidance data.
+ * A lane that allows several directions keeps all of them, so the host can tell which ways the lane
+ * leads and which of them are recommended.
  */
 
 class NavigationHelper(private val carContext: CarContext) {
 
     /**
-     * Wraps one lane's directions into a Lane with a single LaneDirection, so a lane with several
-     * possible directions is reduced to one shape.
+     * Wraps one lane's directions into a Lane with one LaneDirection per distinct shape, so a lane
+     * with several possible directions shows all of them.
      */
     private fun buildLane(laneDirectionList: List<LaneDirectionData>): Lane {
-        val laneDirection: LaneDirection = this.createDirectionFromLane(laneDirectionList)
-        return Lane.Builder().addDirection(laneDirection).build()
+        val laneBuilder: Lane.Builder = Lane.Builder()
+        for (laneDirection in createDirectionsFromLane(laneDirectionList)) {
+            laneBuilder.addDirection(laneDirection)
+        }
+        return laneBuilder.build()
     }
 
     /**
@@ -57,18 +63,22 @@
     }
 
     /**
-     * The lane counts as highlighted if any of its directions is highlighted, and its shape
-     * follows the highlighted asset when there is one.
-     */
-    private fun createDirectionFromLane(laneDirectionList: List<LaneDirectionData>): LaneDirection {
-        val shape = getLaneDirection(laneDirectionList)
-        var isHighlighted = false
-        laneDirectionList?.let {
-            isHighlighted = laneDirectionList.any {
-                it.highlight
-            }
-        }
-        return LaneDirection.create(shape, isHighlighted)
+     * Creates the LaneDirections of one lane, in the order in which their shapes first appear in
+     * the list. The lane list must be non-empty: a lane without any direction throws
+     * NoSuchElementException.
+     */
+    private fun createDirectionsFromLane(laneDirectionList: List<LaneDirectionData>): List<LaneDirection> {
+        if (laneDirectionList.isEmpty()) {
+            throw NoSuchElementException("Lane has no direction")
+        }
+
+        val allAssets = laneDirectionList.map { it.asset }
+        val recommendedAssets = laneDirectionList.filter { it.highlight }.map { it.asset }
+        Log.d(TAG, "Lane assets recommended: ${recommendedAssets.joinToString()} all: ${allAssets.joinToString()}")
+
+        return getHighlightByShape(laneDirectionList).map { (shape, isHighlighted) ->
+            LaneDirection.create(shape, isHighlighted)
+        }
     }
 
 
@@ -87,42 +97,55 @@
         return drawables
     }
 
+    /**
+     * Maps each distinct shape of one lane to whether it is highlighted. Different assets can share
+     * a shape, as "straight" and "merge_lanes" do; such a shape is listed once and counts as
+     * highlighted if any of its assets is highlighted.
+     */
+    private fun getHighlightByShape(laneDirectionList: List<LaneDirectionData>): Map<Int, Boolean> {
+        // LinkedHashMap keeps the position of the first appearance, also when the value of a shape
+        // is written again later.
+        val highlightByShape = LinkedHashMap<Int, Boolean>()
+        for (laneDirection in laneDirectionList) {
+            val shape = getLaneShape(laneDirection.asset)
+            val alreadyHighlighted = highlightByShape[shape] ?: false
+            highlightByShape[shape] = alreadyHighlighted || laneDirection.highlight
+        }
+
+        // An unknown shape tells the driver nothing next to a known one, so it is left out there.
+        // It stays when it is highlighted, because the lane would otherwise lose its
+        // recommendation, and when it is the only shape of the lane.
+        val isUnknownPlain = highlightByShape[LaneDirection.SHAPE_UNKNOWN] == false
+        if (isUnknownPlain && highlightByShape.size > 1) {
+            highlightByShape.remove(LaneDirection.SHAPE_UNKNOWN)
+        }
+        return highlightByShape
+    }
+
     private fun getIconFromLanes(list: List<List<LaneDirectionData>>): CarIcon {
         return CarResourceManager.getCarIconFromMultipleDrawables(getDrawablesFromLanes(list))
     }
 
     /**
-     * Picks the asset name of the first highlighted direction, else the first direction's asset,
-     * and maps it to a LaneDirection shape by substring checks.
-     */
-    private fun getLaneDirection(laneDirectionList: List<LaneDirectionData>): Int {
-
-        val assetRecommended = laneDirectionList.firstOrNull {
-            it.highlight
-        }?.asset
-
-        // The lane list must be non-empty: first() throws NoSuchElementException when the lane has
-        // no direction.
-        val asset = assetRecommended ?: laneDirectionList.first().asset
-
-        val allAssets = laneDirectionList.map { it.asset }
-        Log.d(TAG, "Lane asset recommended: $asset all: ${allAssets.joinToString()}")
-
+     * Maps the asset name of a single direction to a LaneDirection shape by substring checks.
+     * Whether the direction is highlighted plays no part here.
+     */
+    private fun getLaneShape(asset: String): Int {
         // Order matters: slight and hard variants are tested first, and the uturn branches come
         // before the plain left/right fallbacks, so "uturn_left" (no slight or hard) reaches
         // SHAPE_U_TURN_LEFT rather than SHAPE_NORMAL_LEFT. Only "straight" and "merge_lanes" need
         // an exact match; an asset with none of the keywords gives SHAPE_UNKNOWN.
-        when {
-            asset.equals("straight") || asset.equals("merge_lanes") -> return LaneDirection.SHAPE_STRAIGHT
-            asset.contains("left") && asset.contains("slight") -> return LaneDirection.SHAPE_SLIGHT_LEFT
-            asset.contains("left") && asset.contains("hard") -> return LaneDirection.SHAPE_SHARP_LEFT
-            asset.contains("right") && asset.contains("slight") -> return LaneDirection.SHAPE_SLIGHT_RIGHT
-            asset.contains("right") && asset.contains("hard") -> return LaneDirection.SHAPE_SHARP_RIGHT
-            asset.contains("uturn") && asset.contains("left") -> return LaneDirection.SHAPE_U_TURN_LEFT
-            asset.contains("uturn") && asset.contains("right") ->  return LaneDirection.SHAPE_U_TURN_RIGHT
-            asset.contains("left") -> return LaneDirection.SHAPE_NORMAL_LEFT
-            asset.contains("right") -> return LaneDirection.SHAPE_NORMAL_RIGHT
-            else -> return LaneDirection.SHAPE_UNKNOWN
+        return when {
+            asset.equals("straight") || asset.equals("merge_lanes") -> LaneDirection.SHAPE_STRAIGHT
+            asset.contains("left") && asset.contains("slight") -> LaneDirection.SHAPE_SLIGHT_LEFT
+            asset.contains("left") && asset.contains("hard") -> LaneDirection.SHAPE_SHARP_LEFT
+            asset.contains("right") && asset.contains("slight") -> LaneDirection.SHAPE_SLIGHT_RIGHT
+            asset.contains("right") && asset.contains("hard") -> LaneDirection.SHAPE_SHARP_RIGHT
+            asset.contains("uturn") && asset.contains("left") -> LaneDirection.SHAPE_U_TURN_LEFT
+            asset.contains("uturn") && asset.contains("right") -> LaneDirection.SHAPE_U_TURN_RIGHT
+            asset.contains("left") -> LaneDirection.SHAPE_NORMAL_LEFT
+            asset.contains("right") -> LaneDirection.SHAPE_NORMAL_RIGHT
+            else -> LaneDirection.SHAPE_UNKNOWN
         }
     }
 
@@ -174,7 +197,8 @@
 
     /**
      * maneuverMessage becomes the cue text and the maneuver's own message is set as the road.
-     * Lanes are added only when lanesDirectionsList has entries.
+     * Lanes are added only when lanesDirectionsList has entries, and a lane may hold several
+     * directions, of which any number can be highlighted.
      */
     fun buildCurrentStep(
         maneuver: GuidanceManeuver,
@@ -186,8 +210,9 @@
         // Add lanes
         if (lanesDirectionsList.isNotEmpty()) {
 
-            // Each inner list is one lane, added in the order given, and every inner list must
-            // hold at least one direction.
+            // Each inner list is one lane, added in the order given with all the shapes it allows.
+            // Every inner list must hold at least one direction, else buildLane throws
+            // NoSuchElementException.
             for (laneDirectionList in lanesDirectionsList) {
                 builder.addLane(buildLane(laneDirectionList))
             }
